The helper offers its printing steps only as separately named, numbered methods. A caller that holds a step number, or wants several consecutive steps, has to write out its own mapping from numbers to methods and keep it right. Please let callers run one step by its number, and run an inclusive range of steps in ascending order, and let them find out how many steps there are. A step number or range that does not exist, or a range that runs backwards, should be rejected with IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The header comment describes the class as a set of methods that each compute a local int and print one fixed line to standard output, callable in any order. The number of a step exists only inside identifiers, such as the method names printStep1 and printStep9 and the local names step1Result and step9Result. Nothing takes that number as a value, so a caller that has the int 9 in a variable cannot get from it to printStep9 without a switch or if chain of its own. The same goes for a caller that wants a run of steps: it has to spell out each call and get the order right by hand.

That mapping belongs here, because this class defines the numbering. If each caller keeps its own copy, a step added later means finding and updating every copy, and a forgotten one goes unnoticed until a line is missing. I want three small things: a public count of the steps, a method that runs one step by number, and a method that runs an inclusive range. I call them STEP_COUNT, printStep and printSteps, so they sit naturally beside the numbered names. The numbered methods keep their signatures and bodies, so existing calls have no reason to behave differently.

For the lookup I choose a plain switch that calls the numbered methods. Reflection on the method name would be shorter, but it turns a typo or a rename into a runtime failure and drags checked exceptions into a class that has none. A table of Runnable objects would also work, but it adds static state to a class whose header stresses that the methods do not rely on any, for no gain with nine entries. With the switch, the compiler checks that every target exists. I keep to the classic case and break form because I do not know which Java level the project builds with.

Bad numbers need a definite answer. Silently printing nothing for step 0 or step 10 would hide the caller's mistake, so the default branch throws IllegalArgumentException with the allowed span and the offending number in the message. For the range method, relying on that branch alone is not enough. A request for 8 to 10 would print steps 8 and 9 and only then fail, leaving half the output behind. So the range is checked in full before the loop begins.

A range whose first number is greater than its last could be read as empty or as a request for descending order. Both readings are guesses, so I reject it with the same exception and state both bounds. Equal bounds are fine and run a single step. Once the check passes, the last number is at most 9, so the loop counter cannot overflow, even though callers may pass any int.

Some concrete inputs. Today a caller holding 9 has to write a branch that ends in printStep9(); with the new method, printStep(9) makes that same call and prints the same line. printStep(0) prints nothing and throws with the message "Step number must be from 1 to 9: 0". printSteps(8, 9) prints the line of step 8 and then that of step 9. printSteps(8, 10) prints nothing and throws with "Step range must be ascending and within 1 to 9: 8 to 10".

The header comment needs attention too. It says each method works out a local int and prints one fixed line, which is not true of a method that dispatches or loops. It also says no method touches the static fields, while the new ones read the step count. I reword it to speak of the numbered methods, to say what the two new ones do, and to limit the claim about static fields to the sampleValue ones. The claim that the printed text never depends on the computed value still holds, since the new methods only choose which steps run.

A test should capture standard output and compare printStep(n) with the matching numbered method for every n from 1 to STEP_COUNT, which catches a swapped or missing case. It should check that the full range gives the nine lines in ascending order and that equal bounds give one line. For 0, 10, a reversed range and a range that ends too late, it should expect the exception and also assert that the captured output is empty. The count and the switch must grow together when a step is added, and the loop over every n up to STEP_COUNT fails if only the count is raised.

@@ -1,11 +1,17 @@
 /*
- * Each method works out a local int from a constant expression and then prints one fixed line to
- * standard output. No method touches the static fields or any other shared state, so the methods
- * can be called in any order and the printed text never depends on the computed value.
+ * Each numbered method works out a local int from a constant expression and then prints one fixed
+ * line to standard output. printStep runs one of them by number, and printSteps runs a range of
+ * them in ascending order. No method touches the sampleValue fields or any other shared state, so
+ * the methods can be called in any order and the printed text never depends on the computed value.
  */
 package com;
 
 public class FifthPrintHelper {
+    /**
+     * How many numbered steps there are; they are numbered from 1 up to this value.
+     */
+    public static final int STEP_COUNT = 9;
+
     public static int sampleValue1 = -2;
     public static int sampleValue2 = -2;
     /**
@@ -21,6 +27,26 @@
     public static int sampleValue10 = -4;
     public static int sampleValue11 = 7;
     public static int sampleValue12 = -6;
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT.
+     */
+    public static void printStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            case 9: printStep9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Step number must be from 1 to " + STEP_COUNT + ": " + stepNumber);
+        }
+    }
 
     public static void printStep1() {
         // 7 | 0xfffffffc sets every bit, giving -1, so masking with 7 leaves 7.
@@ -74,4 +100,18 @@
         int step9Result = (7 | 0xfffffff8) & 7;
         System.out.println("doyeiezeqqeoaoftuhzalcigerdhldsxuyeadilwubzyaexzlrqloycfqr");
     }
+
+    /**
+     * Runs the steps from firstStep to lastStep, both included, in ascending order.
+     */
+    public static void printSteps(int firstStep, int lastStep) {
+        // Check the whole range first, so that a bad range prints nothing at all.
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Step range must be ascending and within 1 to "
+                    + STEP_COUNT + ": " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            printStep(step);
+        }
+    }
 }
